The reader treats the error attribute of a roaming IPC reply as a plain decimal number and compares it exactly with the known Notes codes. A Notes status word can carry the remote and displayed flags in its two high bits. A flagged code such as 0x824B therefore falls through to a generic IpcException instead of an AuthorizationException. A hexadecimal value aborts the parse. A status sent as a negative signed word is not recognised either.

The reader should decode the attribute as a status word and accept decimal, 0x-prefixed hexadecimal and surrounding white space. It should map by the code part alone, and treat a set displayed bit as displayed. Callers should be able to read the plain code and the remote flag, while the raw number stays available as today.

Today startElement reads the error attribute of a response element with Integer.parseInt. It stores the result in _error and marks the reply as an error whenever that number is not zero. newServiceException then switches on _error against constants built as a package base plus an offset, such as ERR_OPEN_FILE at 0x024B. The match is exact. Whatever number the reply carries has to equal one of those sums, or the reply becomes a plain IpcException.

That is too strict for a Notes status. A status word keeps its code in the low bits, and the top two bits of the sixteen are flags: 0x4000 marks an error that came from a remote server, and 0x8000 marks one already shown to the user. The displayed attribute this reader already handles is very probably the same information sent separately. It is plausible that some replies carry the flags inside the number itself.

The present lines never strip those bits. Take the value 33355, which is 0x824B. It is the open-file code with the displayed bit set. It matches none of the case labels and lands in default. It yields an IpcException, and its displayed flag comes only from the attribute, so it can be false. Under the new lines the same text gives code part 587, which is ERR_OPEN_FILE. The result is an AuthorizationException with displayed true, whatever the attribute says.

Two textual forms also fail today. Integer.parseInt rejects "0x024B", so a hexadecimal value throws NumberFormatException out of the parse, as the existing comment admits. A status written as a signed short, such as -32181 for 0x824B, parses but matches nothing. After the change "0x024B" maps to AuthorizationException and getError returns 587. The value -32181 is treated exactly like 33355.

I want one place that owns the decoding. A small static parseStatus turns the attribute text into a number. It trims white space and reads the digits after a 0x or 0X prefix in base 16. Anything else goes through Integer.parseInt as before. I match the prefix case-insensitively with regionMatches.

After the prefix I reject a leading sign explicitly. Integer.parseInt in base 16 would otherwise accept "0x-10" and produce a negative number. That number would then pass for a signed word full of flags. Invalid text still ends in NumberFormatException, so failure behaves as it does today. I do not use Integer.decode, because it would read a decimal code with a leading zero as octal.

A second helper, setStatus, splits the number. It keeps the raw value in _error, so getError returns exactly what it returns today for every decimal value that parses today. A value from Short.MIN_VALUE to -1 is shifted up by 0x10000 into its unsigned word.

Any word from 0 to 0xFFFF is then cut with ERR_MASK (0x3FFF) into _errorCode. The bits STS_REMOTE and STS_DISPLAYED fill _remote and _statusDisplayed. A number outside sixteen bits is not a status word, and masking it would invent a code. So it is kept whole as _errorCode with both flags cleared, which preserves today's default mapping for such values.

I considered rewriting the values in place, so that _error itself became the masked code. That would quietly change getError for callers and tests that compare it with what the reply said. A separate code part is clearer: getError stays the number as sent, a new getErrorCode returns what newServiceException maps, and isRemote exposes the remote bit.

For the displayed state I keep the attribute and the status bit in separate fields, and isDisplayed returns true when either is set. Folding the bit into _displayed would make the result depend on attribute order. A later displayed="false" could overwrite a set bit, or the reverse. Both fields are assigned whenever their attribute appears, matching the overwrite behaviour the fields already have. newServiceException now passes isDisplayed() to setDisplayed instead of _displayed alone.

The isError test for logging moves to the code part. A status of 0x8000 or 0x4000 alone is a success with flags, not an error, so it no longer logs. The log text itself still prints _error and the status message, and it is unchanged for every input that still logs. The switch moves from _error to _errorCode. Every case constant is below ERR_MASK, so each still means what it means now. I note in the constants' comment that the sums must stay within the mask.

Several comments become false and need mending. The class description gains a paragraph on the status-word reading. The startElement comment now speaks of parseStatus and of a zero code part. The comment above the switch says that code part 0 lands in default and that flags no longer hide a known code. The setDisplayed comment names both sources. The displayed attribute comment explains that the bit is kept apart. The new fields get a short note next to the existing defaults, and all start at zero and false, so an unparsed reader still reports code 0 and not displayed.

Callers keep working as they are. A reader built from a decimal attribute such as the one the request tests write, error="587" with displayed="true", gives the same exception type, the same message and the same displayed flag as today. Only values that today fail or fall through behave differently, and those changes are the point of the task. Leading or trailing spaces around a number are also accepted now, where they used to throw.

Tests should pin several things down. Each known code with 0x4000, 0x8000 and both added maps to the same exception as the bare code. The hexadecimal and negative forms map correctly, and getError returns the raw number. A displayed bit with displayed="false" still yields a displayed exception. A flags-only status gives code part 0 and no logging. A value above 0xFFFF, say 70000, keeps getErrorCode at 70000 and maps to IpcException. "0x", "0x-10" and "abc" still throw NumberFormatException.

@@ -6,6 +6,11 @@
  * AuthorizationException, server and network codes become ServerUnavailableException, and the
  * document-lookup code becomes DocumentNotFoundException. Every other code becomes a plain
  * IpcException. Before a parse, the fields hold code 0, an empty message and not displayed.
+ * The error attribute is read as a Notes status word. It may be written in decimal or as
+ * hexadecimal with a 0x prefix. A value that fits sixteen bits, negative values being taken as
+ * signed words, is split into its code part and its remote and displayed flag bits. The mapping
+ * above uses the code part, and a set displayed bit counts as displayed just as the displayed
+ * attribute does.
  */
 package com.ibm.notes.roaming.service.ipc.response;
 
@@ -35,12 +40,21 @@
 	private static final int PKG_SECURE = 0x1900;
 	private static final int PKG_NETDRV = 0x1C00;
 
+	// Notes status word layout: the low bits hold the code, the two high bits are flags
+	private static final int ERR_MASK = 0x3FFF;
+	private static final int STS_REMOTE = 0x4000;
+	private static final int STS_DISPLAYED = 0x8000;
+	private static final int STATUS_WORD_MAX = 0xFFFF;
+	private static final int SIGNED_WORD_ADJUST = 0x10000;
+	private static final String HEX_PREFIX = "0x";
+
     // Notes error codes, specific
 	private static final int ERR_NOACCESS = (PKG_NSF + 0x0046);
 	/**
 	 * Each code is its package base plus an offset; for example ERR_OPEN_FILE is 0x0200 + 0x004B =
 	 * 0x024B. The sums must stay distinct, because two equal values would clash as case labels in
-	 * newServiceException.
+	 * newServiceException. They are matched against the code part of the status word, after
+	 * ERR_MASK has stripped the flag bits, so every sum must stay within ERR_MASK.
 	 */
 	private static final int ERR_OPEN_FILE = (PKG_NSF + 0x004B);
 	private static final int ERR_DEL_FILE = (PKG_NSF + 0x004C);
@@ -107,10 +121,11 @@
 	        for (int i = 0; i < len; i++){
 	            String s = attr.getQName(i);
 	            if (s.equals(ERROR)){
-	                // A non-numeric error value makes parseInt throw NumberFormatException out of
-	                // the parse. Zero is the success value and does not set isError.
-	                _error = Integer.parseInt(attr.getValue(i));
-	                if (_error != 0){
+	                // A value that is neither decimal nor 0x-prefixed hexadecimal makes parseStatus
+	                // throw NumberFormatException out of the parse. A status whose code part is zero
+	                // is a success, whatever its flag bits, and does not set isError.
+	                setStatus(parseStatus(attr.getValue(i)));
+	                if (_errorCode != 0){
 	                    isError = true;
 	                }
 	            }
@@ -119,7 +134,8 @@
 	            }
 	            else if (s.equals(DISPLAYED)){
 	                // Boolean.valueOf gives true only for "true" in any letter case; any other
-	                // text gives false.
+	                // text gives false. The displayed bit of the status word is kept apart, and
+	                // either one makes isDisplayed true.
 	                _displayed = Boolean.valueOf(attr.getValue(i)).booleanValue();
 	            }
 	        }
@@ -139,9 +155,44 @@
 //==========================================================================================
 // Public Methods
 //==========================================================================================
+	/**
+	 * Returns the error number as read from the reply, flag bits included.
+	 */
 	public int getError()
 	{
 	    return _error;
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the code part of the status, without the remote and displayed flag bits. This is
+	 * the value that newServiceException maps.
+	 */
+	public int getErrorCode()
+	{
+	    return _errorCode;
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns true when the status word carries the remote flag bit.
+	 */
+	public boolean isRemote()
+	{
+	    return _remote;
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Returns true when the displayed attribute is true or the status word carries the
+	 * displayed flag bit.
+	 */
+	public boolean isDisplayed()
+	{
+	    return _displayed || _statusDisplayed;
 	}
 	
 // -----------------------------------------------------------------------------------------	
@@ -164,9 +215,10 @@
 	{
         IpcException ex = null;
         
-        // Code 0, the success value, also lands in the default branch. Calling this on a
-        // successful reply still returns an IpcException carrying the status message.
-        switch (_error)
+        // A code part of 0, the success value, also lands in the default branch. Calling this on a
+        // successful reply still returns an IpcException carrying the status message. The switch
+        // uses the code part, so the remote and displayed flag bits do not hide a known code.
+        switch (_errorCode)
         {
             case ERR_NOACCESS :
             case ERR_OPEN_FILE :
@@ -197,10 +249,66 @@
         }
         if (ex != null)
         {
-            // Copies the displayed flag read from the reply onto the exception.
-            ex.setDisplayed(_displayed);
+            // Copies the displayed state of the reply onto the exception: the displayed
+            // attribute or the displayed bit of the status word.
+            ex.setDisplayed(isDisplayed());
         }
 		return ex;
+	}
+
+
+//==========================================================================================
+// Private Methods
+//==========================================================================================
+
+	/**
+	 * Reads the text of an error attribute as a number. Surrounding white space is ignored; a
+	 * 0x or 0X prefix selects hexadecimal, anything else is read as decimal. Text that fits
+	 * neither form throws NumberFormatException, as Integer.parseInt does.
+	 */
+	private static int parseStatus(String value)
+	{
+	    String text = value.trim();
+	    if (text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+	    {
+	        String digits = text.substring(HEX_PREFIX.length());
+	        if (digits.length() > 0 && (digits.charAt(0) == '-' || digits.charAt(0) == '+'))
+	        {
+	            throw new NumberFormatException("For input string: \"" + value + "\"");
+	        }
+	        return Integer.parseInt(digits, 16);
+	    }
+	    return Integer.parseInt(text);
+	}
+
+// -----------------------------------------------------------------------------------------
+
+	/**
+	 * Stores a status number read from the error attribute. The raw number stays available
+	 * through getError. A number that fits a 16-bit status word, either unsigned or as a
+	 * negative signed word, is split into its code part and its flag bits; any other number
+	 * is kept whole as the code, with neither flag set.
+	 */
+	private void setStatus(int status)
+	{
+	    _error = status;
+	    int word = status;
+	    if (word < 0 && word >= Short.MIN_VALUE)
+	    {
+	        word += SIGNED_WORD_ADJUST;
+	    }
+	    if (word >= 0 && word <= STATUS_WORD_MAX)
+	    {
+	        _errorCode = word & ERR_MASK;
+	        _remote = (word & STS_REMOTE) != 0;
+	        _statusDisplayed = (word & STS_DISPLAYED) != 0;
+	    }
+	    else
+	    {
+	        _errorCode = status;
+	        _remote = false;
+	        _statusDisplayed = false;
+	    }
 	}
 	
   
@@ -213,5 +321,9 @@
      * these attributes.
      */
     private int _error = 0;
+    // Code part and flag bits of _error, set together with it by setStatus.
+    private int _errorCode = 0;
+    private boolean _remote = false;
+    private boolean _statusDisplayed = false;
     private boolean _displayed = false;
 }
